The device check, create and link calls all report their loading, success and error states on the single createDeviceResponse stream. An observer cannot tell which call a state belongs to, and when two calls overlap, an error from one can be taken for the outcome of the other.

A screen should be able to follow one kind of call and see only that call's states. Screens that observe createDeviceResponse must keep receiving everything they receive today, in the same order and with the same error texts, and starting a call must look the same to callers.

The three calls checkDeviceApiCall, createDeviceApiCall and linkDeviceApiCall have the same body apart from one expression, the repository request. Each one launches a coroutine in viewModelScope, posts Resource.loading(), awaits the request, and posts either a success or an error. Every one of those posts goes to _createDeviceResponse, so the stream carries states of three different operations in one type, Resource<CreateDeviceResponseModel>.

The cause of the problem is that nothing in the posted value says which call it came from. The payload type is the same for all three calls, and an error state is built from a message and null data, so an observer has only the text to go on. As long as a screen starts one call and waits for it, that is enough. Once a check and a create run side by side, the observer has to guess.

Suppose a check and a create start together, the check fails with an IOException whose message is "timeout", and the create then succeeds. Today createDeviceResponse is posted loading, loading, an error with "timeout", and then a success. A screen waiting for the create can show a failure for a request that is still running. With a stream per call, the check's stream gets loading and the "timeout" error, while the create's stream gets loading and the success. The shared stream still gets the same four posts in the same order.

I keep createDeviceResponse as it is and add checkCallResponse, createCallResponse and linkCallResponse beside it. ChildDeviceFragment already starts createDeviceApiCall on this view model and probably observes createDeviceResponse for the outcome. Narrowing that stream to create results would suit its name, but any screen that runs a check or a link and watches it would silently stop getting states. Adding streams costs existing observers nothing, and a screen can move over when it needs the distinction.

Another way would be to wrap each state together with a marker for the operation, on one new stream. That still leaves every observer filtering, and it has a worse flaw: postValue keeps only the latest value when several posts arrive before the main thread runs, so a create state could replace a check state that nobody has seen yet. Separate LiveData objects avoid that loss between different calls, because each one holds its own pending value.

I also decide against cancelling the earlier call when a new one starts. That would stop the interleaving, but a cancelled create may already have reached the server, and the screen would then never learn its result. Overlapping calls are legitimate here; what is missing is a way to tell them apart.

Since every post now has two destinations, repeating that in three copies of the same body would be asking for one copy to drift. I move the flow into a private launchDeviceCall, which takes the call's own stream and a suspending request. The three public functions keep their names and parameters and still return the Job from viewModelScope.launch, because the helper returns it. The request parameter needs a type, so I import Response from Retrofit, which is what isSuccessful, body() and code() point to. That the three repository functions all return Response<CreateDeviceResponseModel> is an inference from how their results are used, and the compiler will confirm it.

The unsuccessful branch needs some care. The message comes from response.body()?.message, then from HandleErrorBody.parseError(response), and finally from the status code. A Retrofit error body can normally be read only once, and parseError probably consumes it. If I built the error separately for each destination, the second one could fall through to the bare status code. So the error is built once, held in a value, and that same value is posted to both streams. The value needs an explicit Resource<CreateDeviceResponseModel> type, since a null data argument alone does not tell the compiler what the resource holds.

Take a link request answered with status 500 where parseError returns null. An unsuccessful Retrofit response has a null body, so today createDeviceResponse gets an error with the text "500". Afterwards createDeviceResponse gets that same "500" error, linkCallResponse gets it too, and the check and create streams stay untouched. For a successful response I call ResourceResponseHandler.postSuccess once per stream. I expect that handler only to wrap the parsed body and post it, which makes the second call harmless, but that is worth checking before relying on it.

Some behaviour stays deliberately the same. Only IOException is turned into an error state; any other exception still leaves the coroutine, and both streams then stay at loading. Two overlapping creates still interleave on createCallResponse, because the separation is by kind of call and not by individual request. The shared stream is always posted first, so its observers are not held behind the new ones. LiveData also replays its last value to a new observer, so a recreated screen gets the last state of the call it follows rather than of whichever call finished last.

The comments have to follow the behaviour. The text at the top of the file says an observer cannot tell which call produced a result, and that becomes true of the shared stream only. The notes on the create and link functions describe where their results land, so each should name its own stream as well. The link note should also keep its warning that createDeviceResponse mixes the calls, since that remains true there.

Tests should use a fake repository with controllable requests and run a check and a create that overlap. They should assert that each per-call stream sees only its own states, that linkCallResponse receives nothing, and that createDeviceResponse still receives all the states in posting order, with the main looper run between posts so that none collapse. A second test should return an unsuccessful response with a parseable error body and assert that both destinations carry the same message, since that is what catches a body being read twice. A third should throw an IOException without a message and expect "Unknown error" on the shared stream and on the call's own stream.

@@ -1,8 +1,9 @@
 /*
  * Checks, creates or links a device through the repository, with each call launching its own
  * coroutine in viewModelScope. Each call posts a loading state and then a success or error state
- * to one shared LiveData. Because all three calls write to the same stream, an observer cannot
- * tell which call produced a result, and calls that overlap can interleave their states. An
+ * to one shared LiveData and to a LiveData of its own. On the shared stream an observer cannot
+ * tell which call produced a result, and calls that overlap can interleave their states, so an
+ * observer that cares about one kind of call should watch that call's own stream. An
  * IOException becomes an error state, while other exceptions are not caught here and leave the
  * coroutine.
  */
@@ -19,6 +20,7 @@
 import com.elrilin.app.apiclient.utils.Resource
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceResponseHandler
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 
 class DeviceUsageViewModel(private val repository: ParentRepository) : ViewModel() {
@@ -31,84 +33,67 @@
     private val _createDeviceResponse = MutableLiveData<Resource<CreateDeviceResponseModel>>()
     val createDeviceResponse: LiveData<Resource<CreateDeviceResponseModel>> get() = _createDeviceResponse
 
+    /**
+     * Each kind of call also has a stream that no other kind posts to, so overlapping calls of
+     * different kinds can be told apart.
+     */
+    private val _checkCallResponse = MutableLiveData<Resource<CreateDeviceResponseModel>>()
+    val checkCallResponse: LiveData<Resource<CreateDeviceResponseModel>> get() = _checkCallResponse
+    private val _createCallResponse = MutableLiveData<Resource<CreateDeviceResponseModel>>()
+    val createCallResponse: LiveData<Resource<CreateDeviceResponseModel>> get() = _createCallResponse
+    private val _linkCallResponse = MutableLiveData<Resource<CreateDeviceResponseModel>>()
+    val linkCallResponse: LiveData<Resource<CreateDeviceResponseModel>> get() = _linkCallResponse
+
     fun checkDeviceApiCall() =
+        launchDeviceCall(_checkCallResponse) { repository.checkDeviceRequest() }
+
+    /**
+     * Runs one request and posts each of its states to the shared stream first and then to
+     * [callResponse], the stream of that kind of call.
+     */
+    private fun launchDeviceCall(
+        callResponse: MutableLiveData<Resource<CreateDeviceResponseModel>>,
+        request: suspend () -> Response<CreateDeviceResponseModel>
+    ) =
         viewModelScope.launch {
+            val streams = listOf(_createDeviceResponse, callResponse)
             // Loading is posted before the request starts so the screen can show progress while
             // the network call runs.
-            _createDeviceResponse.postValue(Resource.loading())
+            streams.forEach { it.postValue(Resource.loading()) }
             val response = try {
-                repository.checkDeviceRequest()
+                request()
             } catch (e: IOException) {
-                _createDeviceResponse.postValue(Resource.error(e.message ?: "Unknown error", null))
+                streams.forEach { it.postValue(Resource.error(e.message ?: "Unknown error", null)) }
                 // Leaving the coroutine here ensures nothing else is posted after the IOException
                 // error.
                 return@launch
             }
             if (response.isSuccessful)
-                ResourceResponseHandler.postSuccess(response, Resource.Companion, _createDeviceResponse)
+                streams.forEach { ResourceResponseHandler.postSuccess(response, Resource.Companion, it) }
             else {
-                _createDeviceResponse.postValue(
+                // Built once for both streams, because an error body can be read only once.
+                val error: Resource<CreateDeviceResponseModel> =
                     Resource.error(
                         response.body()?.message ?: HandleErrorBody.parseError(response).let {
                             if (it != null) it.message else response.code().toString() ?: "Unknown error"
                         },
                         null
                     )
-                )
+                streams.forEach { it.postValue(error) }
             }
         }
 
     /**
      * This follows the same flow as the check call but sends the model to the create request, and
-     * its result lands in the same stream.
+     * its result lands in the shared stream and in [createCallResponse].
      */
     fun createDeviceApiCall(model: CreateDeviceDataModel) =
-        viewModelScope.launch {
-            _createDeviceResponse.postValue(Resource.loading())
-            val response = try {
-                repository.createDeviceRequest(model)
-            } catch (e: IOException) {
-                _createDeviceResponse.postValue(Resource.error(e.message ?: "Unknown error", null))
-                return@launch
-            }
-            if (response.isSuccessful)
-                ResourceResponseHandler.postSuccess(response, Resource.Companion, _createDeviceResponse)
-            else {
-                _createDeviceResponse.postValue(
-                    Resource.error(
-                        response.body()?.message ?: HandleErrorBody.parseError(response).let {
-                            if (it != null) it.message else response.code().toString() ?: "Unknown error"
-                        },
-                        null
-                    )
-                )
-            }
-        }
+        launchDeviceCall(_createCallResponse) { repository.createDeviceRequest(model) }
 
     /**
-     * This posts to the same stream as the check and create calls, so an observer that started
-     * several of them sees all their states mixed on one LiveData.
+     * This posts to [linkCallResponse] and to the stream shared with the check and create calls.
+     * An observer of [createDeviceResponse] that started several of them sees their states mixed.
      */
     fun linkDeviceApiCall(model: CreateDeviceDataModel) =
-        viewModelScope.launch {
-            _createDeviceResponse.postValue(Resource.loading())
-            val response = try {
-                repository.linkDeviceRequest(model)
-            } catch (e: IOException) {
-                _createDeviceResponse.postValue(Resource.error(e.message ?: "Unknown error", null))
-                return@launch
-            }
-            if (response.isSuccessful)
-                ResourceResponseHandler.postSuccess(response, Resource.Companion, _createDeviceResponse)
-            else {
-                _createDeviceResponse.postValue(
-                    Resource.error(
-                        response.body()?.message ?: HandleErrorBody.parseError(response).let {
-                            if (it != null) it.message else response.code().toString() ?: "Unknown error"
-                        },
-                        null
-                    )
-                )
-            }
-        }
+        launchDeviceCall(_linkCallResponse) { repository.linkDeviceRequest(model) }
 }
